Preferences can only be saved one value at a time. A map position is latitude, longitude and zoom, so saving it takes three separate writes, and if the process dies between them the stored position can mix old and new parts.

Callers should be able to save several preferences as one unit, so that either all of them are stored or none are, including when the code preparing them fails. Code that reads a value it has just set within that unit should get the new value. The map position should have a ready-made way to be saved whole. Ordinary single writes must behave as they do now.

Both apply overloads do the same thing today: they open an editor on sharedPreferences, put one value and call apply on that editor. Nothing in the class lets two values share an editor. A caller that sets two properties therefore always produces two independent edits, even when the values only make sense together.

The map position is the clearest case. The lastKnownZoom setter is a single apply call with a Float, and latitude and longitude are probably stored the same way, since they are Float preferences too. Suppose the stored position is 54.60, 25.20 with zoom 12.0, and the user moves to 54.70, 25.30 with zoom 16.0. The present code makes three edits, each of which updates memory at once and is written to disk in the background. If the process is killed after only the first has reached the disk, the next start reads 54.70, 25.20 and 12.0, a place the user never looked at. With one edit, the file holds either the old three values or the new three.

I want a general mechanism, not only a function for the position, because other preferences may also belong together. A function called batch takes a block with EncryptedPreferences as its receiver, so callers keep using the existing properties inside it. The alternative is one dedicated save function per group, each building its own editor and repeating the stored key names. That would bypass the apply overloads, which the header comment describes as the path every property takes, and I would rather keep that statement true.

The overloads are therefore the right place to intercept writes. While a batch is running, apply puts the value into a map under its stored name and does not touch sharedPreferences. When no batch is running, it makes the same putString or putFloat call followed by apply as before. The setters need no change, and neither does setClientSecret, which the messaging service calls and which saves a string through the same kind of call.

Holding values back creates one trap. The comment above apply promises that a later get already sees the new value, and code inside a batch would lose that if the getters only asked the store. A block that sets lastKnownZoom to 16.0 and then reads it would get the old 12.0, or the default 15.0 if nothing had been stored. This matters most for values that are read, changed and written back, where a stale read would silently drop the earlier change. So getString and getFloat look in the pending map first and go to the store only when the name is absent there.

I considered collecting the puts directly on a SharedPreferences.Editor and keeping that editor in the field. That would be shorter, but an editor cannot be asked what it contains, so the getters would still need a second record of the values. A map alone serves both purposes, and the editor is created only when the block has finished. Since only the two overloads fill the map, its values are always String or Float, and two branches are enough when they are copied into the editor.

The pending map has to belong to the calling thread. This object is probably shared through dependency injection, and a push message can arrive on a different thread while a screen is saving a position. With a plain field, that unrelated write would be drawn into the batch and lost if the block failed. A ThreadLocal keeps it apart: the other thread finds no pending map and writes directly to the store. It also means that a write the block hands to another thread is not part of the batch, which the comment on batch has to say.

Failure inside the block needs a definite result. If the block throws, the pending map is detached in a finally clause, the exception continues to the caller, and the code that opens the editor is never reached, so nothing from the block is stored. Detaching the map before the editor is filled also ensures that the thread returns to direct writes whatever happens. A block that writes nothing leaves the map empty, and batch then returns without opening an edit.

Nested use will come up as soon as a caller puts saveLastKnownPosition inside a larger batch, because that function is itself a batch. The inner call joins the outer one and runs its block against the same map, and the outermost call does the storing. If the outer block catches an exception from the inner one, the values the inner block had already set stay pending and are stored with the rest. I accept that, because undoing only the inner part would need savepoints, which nothing here calls for.

The stored format must not move, since existing installs hold values under these names. The name is currently written out in each overload and getter as nameAlias followed by key.value. The map has to use exactly the same name in all four places, so I put that expression in one private function, storedName, and leave its result unchanged. The signatures of apply, getString and getFloat stay as they are, and a getter outside a batch still returns the given default for a missing key.

There is one limit I do not try to remove. The single edit makes the values arrive together, but a reader on another thread still fetches latitude, longitude and zoom with three separate calls, and the edit may land between two of them. Solving that would need a combined read, and the damage worth preventing is the one that survives a restart.

Tests should pin down the following. After saveLastKnownPosition with 54.70, 25.30 and 16.0, all three properties return those values, also from a second EncryptedPreferences opened on the same context. A read inside a batch returns the value just set, while another thread still gets the old one. A block that sets the zoom and then throws leaves the earlier zoom in place, and a single write afterwards is stored normally. A nested batch stores nothing until the outer one ends.

@@ -4,7 +4,8 @@
  * under a master key from MasterKeys. Every property goes through the two apply overloads and the
  * two getters. These build each stored key from a resource-string prefix followed by the numeric
  * id of a PreferencesKeys entry. List properties are stored as Gson JSON strings and converted on
- * every read and write.
+ * every read and write. Writes made inside batch are held in memory for the calling thread and
+ * reach the store together in a single edit.
  */
 package com.syleZa.LT.taxi1424.data.local
 
@@ -27,6 +28,10 @@
 
     val nameAlias = context.getString(R.string.preferences)
 
+    // Values written inside batch on the current thread, by stored name, until the batch ends.
+    // Null when no batch is running on this thread.
+    private val pendingWrites = ThreadLocal<MutableMap<String, Any>>()
+
     init {
         // getOrCreate returns the alias of the master key in the Android Keystore and creates the
         // key on first use, so the store can only be opened after this call.
@@ -41,23 +46,42 @@
 
     /**
      * SharedPreferences.apply updates memory at once and writes to disk in the background, so a
-     * later get already sees the new value.
-     */
-    fun apply(key: PreferencesKeys, value: String) =
-        sharedPreferences.edit().putString("$nameAlias${key.value}", value).apply()
-
-    fun apply(key: PreferencesKeys, value: Float) =
-        sharedPreferences.edit().putFloat("$nameAlias${key.value}", value).apply()
+     * later get already sees the new value. Inside batch the value is only held for the calling
+     * thread, whose own reads see it, and is stored when the batch ends.
+     */
+    fun apply(key: PreferencesKeys, value: String) {
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            pending[storedName(key)] = value
+        } else {
+            sharedPreferences.edit().putString(storedName(key), value).apply()
+        }
+    }
+
+    fun apply(key: PreferencesKeys, value: Float) {
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            pending[storedName(key)] = value
+        } else {
+            sharedPreferences.edit().putFloat(storedName(key), value).apply()
+        }
+    }
 
     /**
      * A missing key yields the given default; the !! turns the platform-typed result into a
      * non-null String.
      */
-    fun getString(key: PreferencesKeys, default: String): String =
-        sharedPreferences.getString("$nameAlias${key.value}", default)!!
-
-    fun getFloat(key: PreferencesKeys, default: Float): Float =
-        sharedPreferences.getFloat("$nameAlias${key.value}", default)
+    fun getString(key: PreferencesKeys, default: String): String {
+        val name = storedName(key)
+        return (pendingWrites.get()?.get(name) as String?) ?: sharedPreferences.getString(name, default)!!
+    }
+
+    fun getFloat(key: PreferencesKeys, default: Float): Float {
+        val name = storedName(key)
+        return (pendingWrites.get()?.get(name) as Float?) ?: sharedPreferences.getFloat(name, default)
+    }
+
+    private fun storedName(key: PreferencesKeys): String = "$nameAlias${key.value}"
 
     var historyAddressListJson: String
         get() = getString(PreferencesKeys.HISTORY_ADDRESS, "")
@@ -114,6 +138,16 @@
         get() = getFloat(PreferencesKeys.LAST_KNOWN_ZOOM, 15.0f)
         set(value) = apply(PreferencesKeys.LAST_KNOWN_ZOOM, value)
 
+    /**
+     * Saves the three parts of the last map position together, so that an interrupted save cannot
+     * leave the latitude of one position beside the longitude of another.
+     */
+    fun saveLastKnownPosition(latitude: Float, longitude: Float, zoom: Float) = batch {
+        lastKnownLatitude = latitude
+        lastKnownLongitude = longitude
+        lastKnownZoom = zoom
+    }
+
     var lastNotificationId: String
         get() = getString(PreferencesKeys.LAST_NOTIFICATION_ID, "")
         set(value) = apply(PreferencesKeys.LAST_NOTIFICATION_ID, value)
@@ -144,4 +178,33 @@
             apply(PreferencesKeys.CANCELLATION_REASONS, json)
         }
 
+    /**
+     * Runs [block] and stores everything it writes with one edit, so the values reach the disk
+     * together. If [block] throws, none of them is stored and the exception goes to the caller.
+     * Only writes made on the calling thread belong to the batch. A batch started inside another
+     * one joins it and is stored when the outer one ends.
+     */
+    fun batch(block: EncryptedPreferences.() -> Unit) {
+        if (pendingWrites.get() != null) {
+            block()
+            return
+        }
+        val pending = mutableMapOf<String, Any>()
+        pendingWrites.set(pending)
+        try {
+            block()
+        } finally {
+            pendingWrites.remove()
+        }
+        if (pending.isEmpty()) return
+        val editor = sharedPreferences.edit()
+        for ((name, value) in pending) {
+            when (value) {
+                is String -> editor.putString(name, value)
+                is Float -> editor.putFloat(name, value)
+            }
+        }
+        editor.apply()
+    }
+
 }
